Selecting a point of interest on the tape should always leave exactly one Back step that undoes it. Today this breaks when selections and deselections follow each other quickly. Two fast selections can put two entries on the back stack, a selection made while the previous one is still being dismissed is wiped shortly afterwards, and a dismissal that arrives right after a selection is ignored. The latest selection should survive the dismissal of an older one, a prompt dismissal should take effect, and Back should otherwise end the selection as it does now.

The tape represents a selection by a headless MyFragment on the back stack, so that Back has something to undo. The view does not remember which fragment it added. It keeps a boolean, naviFragmentShown, and otherwise asks fragmentHelper.findFragmentByTag("tag_navi_opt") whenever it wants to know whether a selection is active. Both onPoiSelected and removeNaviFragment base their decision on that lookup.

The trouble is that the lookup describes what the fragment manager has already carried out, not what the view has asked for. commitAllowingStateLoss only queues the transaction, and the helper's popBackStack probably forwards to the platform call of the same name, which queues as well. Between a request and its execution the tag gives a stale answer, and the code acts on it.

Take the first case: item A is selected, then item B before the queued add has run. At present findFragmentByTag returns null both times, so two fragments are committed and two entries land on the back stack. One Back press clears the map's forced media and the highlight, and a second entry is left that undoes nothing. The view cannot tidy up both entries itself either, because removeNaviFragment sets naviFragmentShown to false on its first pop and then refuses to pop again.

The second case is the more unpleasant one. A's fragment is in place, removeNaviFragment runs, and B is selected before the pop executes. The flag is already false, but the lookup still finds A's fragment, so nothing is added for B. Then the pop runs, A's onDestroy calls mapView.setForcedMedia(null) and adapter.clearSelection(), and B's selection disappears although nobody dismissed it.

The third case is the mirror image: A is selected and removeNaviFragment is called before the add has run. The lookup returns null, the condition fails, and the request is dropped. The fragment then arrives anyway and the selection stays up.

All three share one cause, so I want one remedy: the view should hold a reference to the fragment behind its current selection and set it the moment it hands the fragment over. naviFragment replaces the boolean, and null means that nothing is selected. The tag stays on the transaction, because init still uses it to remove a leftover from an earlier instance; only the comment there has to speak of the reference instead of the flag.

A reference alone does not cover the second case, since a fragment on its way out is still referenced until it is destroyed. I therefore give MyFragment a popRequested mark that removeNaviFragment sets before popping. onPoiSelected adds a new fragment when there is none or when the present one carries that mark. removeNaviFragment returns early under the same condition, so two requests in a row still pop only once.

The fragment must also stop clearing state on its own authority. Today it holds the map and the adapter and resets both whenever it is destroyed outside a finishing activity. I let it hold the tape instead and call endSelection with itself as the argument. That method compares the argument with naviFragment and does nothing if a newer fragment has taken its place. The isFinishing check stays exactly where it is, so a finishing activity still clears nothing.

Running the second case through the new lines: A's fragment is marked and its pop is queued, then B arrives, sees the mark, creates its own fragment and stores it in naviFragment. The pop was requested first, so it should take A's entry before B's is added. A's onDestroy reaches endSelection, the argument is not naviFragment, and B keeps its forced media and highlight. In the first case, B finds an unmarked fragment already referenced and adds nothing, leaving one entry for both selections.

The third case needs one extra step. If the pop is requested while the add is still pending, the fragment library may run both in one batch, and I would not rely on every version creating and destroying a fragment that was never really used. So removeNaviFragment reads isAdded before the pop and, if it was false, calls endSelection directly. Should onDestroy run later after all, naviFragment no longer matches and the second call is harmless.

I considered clearing the selection immediately in every case, which would make the mark unnecessary. But removeNaviFragment is probably reached from within adapter callbacks, and resetting the adapter's selection in the middle of one is a change of order I do not want for the ordinary path. Where the fragment has been added, the reset keeps happening in onDestroy as it does now. Forcing pending transactions to execute is the other obvious route, but it would also run unrelated queued work at an awkward moment.

Dropping the tag lookup from onPoiSelected means that a foreign fragment under the same tag no longer blocks the add. I think that is right, because such a fragment would not undo this view's selection. Two live tapes in one activity remain an odd arrangement, as init removes whatever carries the tag, so I do not design for it. popBackStack still takes the top entry, and I leave that alone.

On compatibility, the two setters that go away are private to the nested class, and MyFragment stays public and static with its default constructor, so the framework can still recreate it. A recreated instance has no owner, and the null check in onDestroy covers that, as the check on the map and adapter does today. The mapView field is assigned by the generated injector, so it keeps its name and type.

A test should drive onPoiSelected and the removal with the fragment manager's queue held back, then let it run. It should pin down that two selections leave one back-stack entry, that removal followed by selection leaves one entry with the second item still forced on the map, and that selection followed by removal leaves no entry and nothing forced. A plain select and Back should still clear both map and highlight. It is also worth checking there that the helper's popBackStack does not skip a pop while the add is still queued.

@@ -4,7 +4,9 @@
  * registered on the event bus and refreshes its location every 30 seconds through refreshThrottle.
  * It passes the adapter a new location only after a move of at least 20 metres. Selecting an item
  * puts a headless MyFragment, tagged "tag_navi_opt", on the back stack. Popping that fragment, by
- * Back or by removeNaviFragment, ends the selection through the fragment's onDestroy.
+ * Back or by removeNaviFragment, ends the selection through the fragment's onDestroy, unless a
+ * newer selection has put its own fragment in place by then. Fragment transactions may run later
+ * than they are requested, so the view tracks its fragment itself instead of looking up the tag.
  */
 package hu.belmevo.poi.view;
 
@@ -62,33 +64,32 @@
 public class PoiTape extends LinearLayout implements PoiTapeAdapter.PoiTapeListener {
 
 	/**
-	 * Holds no UI and exists so that Back can undo an item selection. It keeps the map and adapter
-	 * only to clear them when it is destroyed.
+	 * Holds no UI and exists so that Back can undo an item selection. It keeps the tape that added
+	 * it only to report its own destruction; the tape decides whether that ends a selection.
 	 */
 	public static class MyFragment extends Fragment {
-		private MapViewAttachable mapView;
-		private PoiTapeAdapter adapter;
-
-		private void setMapView(MapViewAttachable mapView) {
-			this.mapView = mapView;
-		}
-
-		private void setAdapter(PoiTapeAdapter adapter) {
-			this.adapter = adapter;
+		private PoiTape owner;
+
+		/**
+		 * Set once the owner has asked for this fragment to be popped. The pop may run later, and
+		 * until then no new selection may rely on this fragment.
+		 */
+		private boolean popRequested;
+
+		private void setOwner(PoiTape owner) {
+			this.owner = owner;
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			// When the activity is finishing, nothing is cleared. Otherwise the fragment was
-			// popped, so the forced media and the highlighted item are reset.
+			// popped, so the owner ends the selection if this fragment still stands for it.
 			if(!getActivity().isFinishing()){
-				if ( mapView != null && adapter != null ) {
-					mapView.setForcedMedia(null);
-					adapter.clearSelection();
+				if ( owner != null ) {
+					owner.endSelection( this );
 				}
-				mapView = null;
-				adapter = null;
+				owner = null;
 			}
 		}
 	}
@@ -152,7 +153,11 @@
 
 	private View		emptyView;
 
-	private boolean naviFragmentShown;
+	/**
+	 * The fragment behind the current selection, or null when nothing is selected. It is set as
+	 * soon as the fragment is handed over for adding, which may itself happen only later.
+	 */
+	private MyFragment naviFragment;
 
 	private DelayedTask refreshThrottle;
 
@@ -189,7 +194,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
 		// Removes any navigation fragment left under the same tag by an earlier instance, since
-		// naviFragmentShown starts false here and removeNaviFragment would never pop it.
+		// naviFragment starts out null here and removeNaviFragment would never pop it.
 		fragmentHelper.removeByTag( "tag_navi_opt" );
 
 		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -269,12 +274,33 @@
 	}
 
 	private void removeNaviFragment() {
-		// Pops only a fragment this view added; the tag alone could also match one added
-		// elsewhere.
-		if (fragmentHelper.findFragmentByTag("tag_navi_opt") != null && naviFragmentShown) {
-			naviFragmentShown = false;
-			fragmentHelper.popBackStack();
-		}
+		// Pops only a fragment this view added, and only once; the tag could also match one added
+		// elsewhere, and it misses a fragment whose add has not run yet.
+		if (naviFragment == null || naviFragment.popRequested) {
+			return;
+		}
+		MyFragment fragment = naviFragment;
+		boolean added = fragment.isAdded();
+		fragment.popRequested = true;
+		fragmentHelper.popBackStack();
+		if (!added) {
+			// The add was still pending, so the fragment may never be created and its onDestroy
+			// may never run. The selection is ended here instead.
+			endSelection(fragment);
+		}
+	}
+
+	/**
+	 * Resets the forced media and the highlighted item, unless the given fragment no longer stands
+	 * for the current selection because a newer one has replaced it.
+	 */
+	private void endSelection(MyFragment fragment) {
+		if (fragment != naviFragment) {
+			return;
+		}
+		naviFragment = null;
+		mapView.setForcedMedia(null);
+		adapter.clearSelection();
 	}
 
 	private void refreshLocation() {
@@ -318,16 +344,15 @@
 	public void onPoiSelected(PoiItem poiItem) {
 		followMeModel.setEnabled( false );
 		mapView.setForcedMedia( poiItem );
-		Fragment f = createFragment();
-		// A fragment is built on every selection but added only if none is present, so repeated
-		// selections share one back-stack entry.
-		if ( fragmentHelper.findFragmentByTag("tag_navi_opt") == null ) {
-			naviFragmentShown = true;
+		// Repeated selections share one back-stack entry. A fragment that is about to be popped
+		// does not count, so this selection then gets an entry of its own and outlives the pop.
+		if ( naviFragment == null || naviFragment.popRequested ) {
+			naviFragment = createFragment();
 			// commitAllowingStateLoss lets the commit go through even after the activity has saved
 			// its state.
 			fragmentHelper.beginTransaction()
 				.getTransaction()
-				.add(f, "tag_navi_opt")
+				.add(naviFragment, "tag_navi_opt")
 				.addToBackStack( null )
 				.commitAllowingStateLoss();
 		}
@@ -337,8 +362,7 @@
 	@NonNull
 	private MyFragment createFragment() {
 		MyFragment f = new MyFragment();
-		f.setAdapter( adapter );
-		f.setMapView( mapView );
+		f.setOwner( this );
 		return f;
 	}
 
